Every entity in these tests is placed on the column through the origin, and the spawn, drop, flight, melee and summon checks all run there too. A rule or behaviour that wrongly looked at the origin instead of the entity's own position would still pass. Examples are a ground scan fixed to x 0 and z 0, a drop spawned at the origin, or summons placed there. The tests should be able to put entities anywhere. They should confirm that spawning, drops, flight, attacks and summons follow the entity's real position away from the origin.

The `add` helper takes an entity and a single height. It moves the entity to `new Vec3(0, y, 0)` and adds it to its level. Every test that adds an entity to a level itself goes through it, so every FV3G, boss and player in the class sits on the x 0, z 0 column. The one stone block the tests place is also at the origin. The spawn test does probe other positions through `SpawnPlacements.check`, but its only solid ground is the origin block again.

That leaves a blind spot. The drop test reads only the drop's y (`m_20186_`) and compares it with the mob's height of 2. A drop that always landed at x 0, z 0 would pass, because the mob is there anyway. The flight test runs the distance-to-ground reading at heights above the origin stone. A scan that always looked down the origin column would give the same 2, 6 and 999. The melee and summon tests have the same weakness, since the boss, the FV3G and the player all share that column. Nothing in the class separates "uses the entity's own position" from "uses the origin".

The smallest fix is to let the helper take x and z as well. I keep the present two-argument form, since four existing tests call it, and make it delegate to a new four-argument form with x and z set to 0. Existing calls then behave exactly as before: `add(e, 2)` still places at (0, 2, 0). The body moves into the new form without change: it sets the position with `m_146884_` and adds through `m_9236_().m_7967_`.

I considered rewriting the existing tests to use offset positions instead. That would weaken them in one sense, because the origin cases are the simplest to reason about and their comments explain exact numbers. Their expected values also hang off specific positions. For example, the move-control wanted position reads 4.0, 62.0, 4.0 after the runs at x 0. So I leave each existing test alone and add a sibling test after it that repeats the key check away from the origin. Each new test gets a fresh level, since JUnit makes a new instance per method, so none of them disturbs the others.

For spawning, I put stone at (4, 0, -6) and check (4, 1, -6) and (0, 1, 0). The existing test already shows the outcomes I rely on. (0, 1, 0), with stone below and no light entry, passes. (5, 1, 5), with nothing below and no light entry, fails. In the new level, (4, 1, -6) has the same conditions as the old passing case, and (0, 1, 0) has the same conditions as the old failing one. So I expect true then false. If the rule looked at the origin, both would come out the same.

For the drop, I kill an FV3G placed at (3, 4, -2) with a 100 hit. The existing test shows a 100 hit kills it and leaves the glove first in `level.entities`. I compare the drop's full position, `m_20182_`, against `new Vec3(3, 4, -2)`, and its item against `EXHAUSTED_GLOVE`. Today the only check is y 2.0 at x 0, z 0. Under the new test, a drop at (0, 4, 0) would fail. I also kill an FV3G at the same offset in a client level and expect an empty list, mirroring the existing client check. This shows the server-only rule does not change with position.

For flight, I place stone only at (5, 0, 5) and use the same fixed random as the existing test: `m_188503_` returns 0 and `m_188500_` returns 1. At (5, 3, 5), the stone's top is at y 1, so the reading should be 2 and one goal run should give a vertical speed of 0.15. That matches the row for height 3 over the origin. At (0, 3, 0), there is no block below at all in this level. The existing test shows that finding no ground reads 999 and gives 0.05 downward, so I expect 999 and -0.05 there. A scan fixed to the origin column would read 999 at (5, 3, 5) and climb nowhere. I reset the motion with `m_20256_` before each run, as the existing loop does. That way the speed I read comes from one goal run only.

For melee, I place the FV3G at (10, 3, -10) and the player at (10, 2.5, -10). This keeps the same half-block vertical gap as the existing test, so reach is unchanged. I run 21 ticks and expect the same cadence as the existing test: one hit from tick 1 through tick 20 and a second on tick 21. Afterwards the target should be the player and the player's health 16. That figure follows from the existing 16 after two hits, and the attack damage attribute is 2.0. If targeting or reach measured from the origin, the player ten blocks out on both axes would probably not be hit on tick 1.

For the summons, I place the boss at (7, 2, -3) and use the same random override, `bound - 1`. I set the count to 10 and tick twice. Then I expect two FV3G after the boss, the second at the boss's position after the first tick, the count back at 0, and three entities. That repeats the existing assertion with the boss off the origin. A summon placed at the origin would now differ from `at`. In the origin test, at least the x and z parts of a summon placed at the origin would coincide with the boss's own.

The class header says each test builds entities in a level of its own. Now some tests place them away from the origin column too. I extend that sentence so the header does not imply everything stands on one column. I also give the four-argument helper a short comment in the file's style.

Edge cases are mostly about not leaning on anything unproven. I never assume a light threshold: both spawn positions rely on the "no light entry" conditions already seen to pass and fail. I never assume the flight scan's depth, only that no block at all below reads 999, as the height-60 case shows. In the summon test I do not assert where the first summon lands, since the existing test does not pin that either. I use `m_20182_` on an `ItemEntity`, as the existing test already does on entities taken from `level.entities`.

One subtle point is the flight test's random. `RandomFlyGoal` probably picks a wanted position from it, and that could change x and z over time. But I reposition the entity before each run and read only the vertical speed, as the existing loop does. So the steering target does not enter the checks.

Nothing outside this class changes. The helper keeps its old signature, so any other use of the two-argument form still compiles and places at the origin. The existing tests keep every assertion they had, and the new tests only add checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod end to end: a one-time load fills the shared registries, then each test builds
- * entities in a level of its own and drives them by calling hurt, tick, goal and move-control
+ * entities in a level of its own, on the origin column or away from it, and drives them by calling
+ * hurt, tick, goal and move-control
  * methods directly. The tests check registrations, attributes, spawn rules, drops, the creative
  * tab and egg, flight, melee timing, the boss's damage cap and summons, and rendering, mostly by
  * reading level.entities afterwards.
@@ -41,7 +42,15 @@
     }
 
     <T extends Entity> T add(T entity, double y) {
-        entity.m_146884_(new Vec3(0, y, 0));
+        return add(entity, 0, y, 0);
+    }
+
+    /**
+     * Places the entity anywhere, so a test can tell behaviour that follows the entity's own
+     * position from behaviour that only ever looks at the origin column.
+     */
+    <T extends Entity> T add(T entity, double x, double y, double z) {
+        entity.m_146884_(new Vec3(x, y, z));
         entity.m_9236_().m_7967_(entity);
         return entity;
     }
@@ -72,6 +81,15 @@
         // neither. Since check() passes any type without a rule, the two false results also show
         // that FV3G has one.
         assertEquals(List.of(true, false, false), List.of(new BlockPos(0, 1, 0), new BlockPos(0, 1, 1), new BlockPos(5, 1, 5)).stream()
+                .map(pos -> SpawnPlacements.check(FV3G.get(), level, MobSpawnType.NATURAL, pos, level.random)).toList());
+    }
+
+    @Test
+    void spawnRuleReadsTheGroundUnderEachPosition() {
+        level.blocks.put(new BlockPos(4, 0, -6), BlockState.STONE);
+        // Only (4,1,-6) stands on stone; (0,1,0) has nothing below in this level, so it must fail
+        // like (5,1,5) above, which shows the rule looks under the given position, not the origin.
+        assertEquals(List.of(true, false), List.of(new BlockPos(4, 1, -6), new BlockPos(0, 1, 0)).stream()
                 .map(pos -> SpawnPlacements.check(FV3G.get(), level, MobSpawnType.NATURAL, pos, level.random)).toList());
     }
 
@@ -92,6 +110,18 @@
     }
 
     @Test
+    void theGloveDropsWhereTheFv3gDiesAwayFromTheOrigin() {
+        add(FV3G.get().create(level), 3, 4, -2).m_6469_(hit, 100);
+        // The drop must take all three coordinates from the mob, not only its height.
+        ItemEntity drop = (ItemEntity) level.entities.get(0);
+        assertEquals(List.of(EXHAUSTED_GLOVE.get(), new Vec3(3, 4, -2)), List.of(drop.stack.item(), drop.m_20182_()));
+        Level client = new Level(true);
+        add(FV3G.get().create(client), 3, 4, -2).m_6469_(hit, 100);
+        // Off the origin the client level still gets no drop.
+        assertEquals(List.of(List.of(drop), List.of()), List.of(level.entities, client.entities));
+    }
+
+    @Test
     void tabListsGloveThenEggAndTheEggMakesABoss() {
         assertEquals(List.of("Flying valine3g", EXHAUSTED_GLOVE.get().m_7968_(), List.of(EXHAUSTED_GLOVE.get().m_7968_(), FV3GB_SPAWN.get().m_7968_())),
                 List.of(EXAMPLE_TAB.get().title().text(), EXAMPLE_TAB.get().icon(), EXAMPLE_TAB.get().items()));
@@ -130,6 +160,26 @@
     }
 
     @Test
+    void flightReadsTheGroundUnderItsOwnColumn() {
+        level.blocks.put(new BlockPos(5, 0, 5), BlockState.STONE);
+        FlyingValine3gEntity fv3g = add(FV3G.get().create(level), 5, 3, 5);
+        fv3g.random = new RandomSource() {
+            public int m_188503_(int bound) { return 0; }
+            public double m_188500_() { return 1; }
+        };
+        // Rows are x and z, expected distance to ground and expected vertical speed at height 3.
+        // Over the stone at (5,0,5) the top is at y 1, so it reads 2 and climbs at 0.15; over the
+        // origin there is no block at all in this level, so it reads 999 and sinks at 0.05.
+        for (double[] band : new double[][] {{5, 2, 0.15}, {0, 999, -0.05}}) {
+            fv3g.m_146884_(new Vec3(band[0], 3, band[0]));
+            fv3g.m_20256_(new Vec3(0, 0, 0));
+            assertEquals(band[1], fv3g.getDistanceToGround(), 1e-6);
+            new FlyingValine3gEntity.RandomFlyGoal(fv3g).m_8037_();
+            assertEquals(band[2], fv3g.m_20184_().f_82480_, 1e-6);
+        }
+    }
+
+    @Test
     void fv3gTargetsThePlayerAndHitsOncePer20Ticks() {
         FlyingValine3gEntity fv3g = add(FV3G.get().create(level), 3);
         var player = add(new net.minecraft.world.entity.player.Player(level), 2.5);
@@ -147,6 +197,18 @@
     }
 
     @Test
+    void fv3gHitsThePlayerAwayFromTheOrigin() {
+        FlyingValine3gEntity fv3g = add(FV3G.get().create(level), 10, 3, -10);
+        var player = add(new net.minecraft.world.entity.player.Player(level), 10, 2.5, -10);
+        for (int tick = 1; tick <= 21; tick++) {
+            level.tick();
+            // The same gap as at the origin gives the same timing: hits on tick 1 and tick 21.
+            assertEquals(tick <= 20 ? 1 : 2, fv3g.getAttackCount());
+        }
+        assertEquals(List.of(player, 16f), List.of(fv3g.m_5448_(), player.m_21223_()));
+    }
+
+    @Test
     void bossTakesAtMostATenthPerHitAndSummonsOncePer10Hits() {
         FlyingValine3gBossEntity boss = add(FV3GB.get().create(level), 2);
         // A 50 hit takes only 20, a tenth of the 200 maximum, while a 5 hit below that cap takes
@@ -166,6 +228,22 @@
     }
 
     @Test
+    void bossSummonsAtItsOwnPositionAwayFromTheOrigin() {
+        FlyingValine3gBossEntity boss = add(FV3GB.get().create(level), 7, 2, -3);
+        level.random = new RandomSource() {
+            public int m_188503_(int bound) { return bound - 1; }
+        };
+        boss.setAttackCount(10);
+        boss.m_8119_();
+        Vec3 at = boss.m_20182_();
+        boss.m_8119_();
+        // Away from the origin the second FV3G still lands where the boss stood after the first
+        // tick, and the count still resets to 0.
+        assertEquals(List.of(FV3G.get(), FV3G.get(), at, 0, 3), List.of(level.entities.get(1).m_6095_(),
+                level.entities.get(2).m_6095_(), level.entities.get(2).m_20182_(), boss.getAttackCount(), level.entities.size()));
+    }
+
+    @Test
     void renderersDrawTheirModelsWithTheirTextures() {
         List<Object> drawn = new ArrayList<>();
         for (Mob mob : List.of(FV3G.get().create(level), FV3GB.get().create(level)))
